When several attacking cards are waiting on the table, the human player cannot defend at all. The card picker only waits for input when exactly one move is unanswered; with two or more it silently gives no answer, which reads as giving up, while a computer player could beat them. The player should be able to beat every unanswered move, one after another, without reusing a card already committed and with those cards clearly marked in the hand. Choosing a button, or the picker being released while it waits, should still end with no answer.

The defending half of the picker is `chooseAnswers`. Today it asks the board for the unanswered moves and waits for input only when `moves.length == 1`. In that case it calls `reset`, clears `attacking`, stores the single attacking card in `attack` and polls `busy` every 100 ms. When the wait ends with the card row focused, it returns one `Pair` of that attack and the selected card. For any other count the wait is skipped and `result` stays null. So with two unanswered moves the human gets no chance to act, and the method returns the same null it returns for a button press.

The return type is already an array of `Pair`. Nothing in the signature limits a defence to one pair. The restriction lives only in this method, so the gap can be closed here. A single-attack limit is odd for a strategy that exists precisely to let a person play the same game the computer side plays.

The interaction I want is a sequence of the waits that already exist. For each unanswered move in the order the board returns them, the picker becomes busy. The player picks a card that beats that move and presses fire, and the picker goes on to the next move. The per-move wait stays exactly as it is: `reset`, `attacking = false`, `attack` set to the current move's first card, then the same sleep loop. `keyFire` keeps working unchanged for the common case because it already checks `PlayStrategy.beats` against whatever `attack` holds.

The new difficulty is that the hand does not change while answers are being collected. The game applies the returned pairs afterwards, so a card used against the first attack is still at its index during the second wait. Without extra state, the same card could be chosen twice if it happens to beat both attacks. I therefore keep a small array of cards already committed in this answer, with a count beside it. An `isChosen` test compares by reference, the same way `drawCard` already compares `getCardAt(index) == card`. `keyFire`'s answering branch then refuses a committed card in addition to one that does not beat: `busy` stays true if the card is chosen or does not beat. The attacking branch is untouched, and during attacks the count is zero, so nothing changes there.

Navigation has to respect the same rule, or the selection could rest on a dead card and fire would do nothing with no visible reason. `keyLeft` and `keyRight` currently decrement or increment `index` and wrap at the ends. I replace both bodies in the card-row branch with one helper that steps by -1 or 1 with the same wrapping and keeps going past committed cards. It stops after at most `size` steps, so if every card is committed the index simply comes back to where it was. The button-row branches of both keys stay as they are. `reset` sets `index` to 0. When a card has already been committed and happens to sit at index 0, it moves forward to the first free card. The `chosenCount > 0` guard also means `getCardAt(0)` is never called on an empty hand here, because a committed card implies the hand has cards.

For the player to see what is committed, `drawCard` gets a first branch. A committed card is drawn 16 pixels up, twice the 8-pixel lift of the selection, so both states are distinguishable. The existing comment about the 8-pixel lift stays true and gains a line about the new state.

Ending the sequence needs care. If the player moves to the buttons and fires, `keyFire` clears `busy` with `focus >= 0`. As today, that means no answer, so the whole result becomes null and the loop stops. A half-built array with null slots would be worse than either outcome. `release` is the other way a wait ends: it clears `busy` and drops the strategy from the holder. With a loop, a release during the first of two waits would fall through to the next iteration, and `reset` would set `busy` back to true. The game thread would then poll forever. So `release` also records that the picker was released. The loop checks this before each `reset` and again after each wait, and returns null in both cases. This is a small visible difference. A release during a single-attack wait used to return a pair with whatever card was selected, which may not even beat the attack. It now returns no answer, which fits the promise that the game thread is no longer waiting for the player. A release before `chooseAnswers` is even called also no longer blocks.

I considered a different shape: let the player select several cards in one go and match them to attacks automatically. That would need a new matching rule, would make `keyFire` ambiguous about when selection is finished, and would duplicate logic the AI strategy probably already has. Walking the attacks in board order reuses everything `keyFire`, `render` and `reset` already do. It is also predictable for the player, because `attack` always names exactly one target. Moving the wait into a shared helper with `chooseAttacks` is tempting, but the attack wait has none of the release or committed-card concerns, so I leave `chooseAttacks` alone.

There is a threading concern. `drawCard` runs on the paint side while `chooseAnswers` runs on the game thread. If the array were replaced by null, a paint could see a stale count and hit it. So the array is never null: the constructor starts it empty, and each answer resets the count to zero before installing a fresh array sized to the number of moves. `isChosen` copies the field into a local and bounds its loop by both the count and the array length. At the end of the answer the count goes back to zero, and the next repaint draws every card normally.

An example shows the change in the commonest new case: hand of five cards, two unanswered moves. Today `moves.length` is 2, the method never waits, and it returns null. With the change, the first wait starts at index 0 and the player moves right twice and fires on the card at index 2, which beats the first attack. The second wait begins with that card committed and drawn 16 pixels up, and `reset` leaves index at 0 because card 0 is free. Pressing right goes from 0 to 1, and pressing right again goes from 1 straight to 3, skipping 2. Firing on card 3 when it beats the second attack returns two pairs, attack one with card 2 and attack two with card 3.

The single-move case keeps its behaviour apart from release. One move, the player fires on a beating card, and the result is one pair with that card, just as before. One move and the first button pressed gives null, as before. With zero unanswered moves the method returns null immediately without touching `busy`, which matches the old path where the wait was skipped and `result` stayed null. A hand with fewer cards than attacks is not rejected up front. The player can answer as many moves as the cards allow, but once every card is committed fire does nothing, and the button ends the wait with no answer. That seems the least surprising outcome.

`isActive` keeps returning `busy`. Between two waits it is briefly false and then true again. I believe the existing tests only poll it while waiting for a single state, so they should be unaffected, though that still has to be checked. A good new test sets up two unanswered moves and drives `keyRight` and `keyFire` from the test thread. It should assert that the result holds two pairs in board order, that the first committed card cannot be fired for the second move, and that a release during the second wait returns null rather than hanging.

@@ -21,6 +21,13 @@
      */
     private int focus;
     private Card attack;
+    /**
+     * Cards already given as answers while several moves are being beaten. Never null, so the
+     * drawing side can read it at any time.
+     */
+    private Card chosen[];
+    private int chosenCount;
+    private boolean released;
 
     public CardPicker(Round table, Host host) {
         super(table, host);
@@ -29,14 +36,20 @@
         attacking = false;
         focus = -1;
         attack = null;
+        chosen = new Card[0];
+        chosenCount = 0;
+        released = false;
         images = Resources.loadButtonImages();
         y = Resources.posPlayerHand.y;
         StrategyHolder.getInstance().setStrategy(this);
     }
 
     public void drawCard(Graphics g, Card card, int i) {
+        // Cards already given as answers are lifted 16 pixels and can no longer be selected.
         // The selected card is lifted 8 pixels, but only while the card row has focus.
-        if (focus < 0 && getHand().getCardAt(index) == card)
+        if (isChosen(card))
+            g.drawImage(card.getImage(), x + i * spacing, y - 16, Graphics.TOP | Graphics.LEFT);
+        else if (focus < 0 && getHand().getCardAt(index) == card)
             g.drawImage(card.getImage(), x + i * spacing, y - 8, Graphics.TOP | Graphics.LEFT);
         else
             g.drawImage(card.getImage(), x + i * spacing, y, Graphics.TOP | Graphics.LEFT);
@@ -110,30 +123,47 @@
     }
 
     /**
-     * Input is awaited only when exactly one move is on the table; otherwise there is no answer.
+     * Input is awaited once for every unanswered move on the table, in the order the board gives
+     * them. Each card that beats a move is held back so it cannot answer another one. There is no
+     * answer when nothing is unanswered, when a button is chosen or when the picker is released.
      */
     public Pair[] chooseAnswers(BoardState hand, CardArea board) {
         Pair moves[] = board.getUnanswered();
-        if (moves.length == 1) {
+        if (moves.length == 0)
+            return null;
+        Pair result[] = new Pair[moves.length];
+        chosenCount = 0;
+        chosen = new Card[moves.length];
+        for (int i = 0; i < moves.length; i++) {
+            if (released) {
+                result = null;
+                break;
+            }
             reset();
             // Clearing attacking makes keyFire check beats against this card instead of isPlayable.
             attacking = false;
-            attack = moves[0].getFirst();
+            attack = moves[i].getFirst();
             while (busy)
                 try {
                     Thread.sleep(100L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-        }
-        Pair result[] = null;
-        if (moves.length == 1 && focus < 0) {
-            result = new Pair[] {new Pair(attack, getHand().getCardAt(index))};
-        }
+            if (released || focus >= 0) {
+                result = null;
+                break;
+            }
+            Card answer = getHand().getCardAt(index);
+            result[i] = new Pair(attack, answer);
+            chosen[chosenCount] = answer;
+            chosenCount++;
+        }
+        chosenCount = 0;
         return result;
     }
 
     public void release() {
+        released = true;
         busy = false;
         super.release();
         StrategyHolder.getInstance().setStrategy(null);
@@ -158,10 +188,9 @@
             else
                 focus = 0;
         } else {
-            // Wraps to the last card, so a hand of 5 goes from 0 to 4.
-            index--;
-            if (index < 0)
-                index = getHand().size() - 1;
+            // Wraps to the last card, so a hand of 5 goes from 0 to 4, unless that card is
+            // already given as an answer.
+            moveIndex(-1);
         }
         host.repaintNow();
     }
@@ -173,7 +202,8 @@
         else if (attacking)
             busy = focus >= 0 ? false : !PlayStrategy.isPlayable(getHand().getCardAt(index), state.getTable());
         else
-            busy = focus >= 0 ? false : !PlayStrategy.beats(attack, getHand().getCardAt(index), state.getTrump());
+            busy = focus >= 0 ? false : isChosen(getHand().getCardAt(index))
+                    || !PlayStrategy.beats(attack, getHand().getCardAt(index), state.getTrump());
     }
 
     public void keyRight() {
@@ -183,9 +213,7 @@
             else
                 focus = 0;
         } else {
-            index++;
-            if (index >= getHand().size())
-                index = 0;
+            moveIndex(1);
         }
         host.repaintNow();
     }
@@ -203,10 +231,40 @@
     }
 
     /**
+     * Tells whether the card was already given as an answer to another move on the table.
+     */
+    private boolean isChosen(Card card) {
+        Card list[] = chosen;
+        for (int i = 0; i < chosenCount && i < list.length; i++)
+            if (list[i] == card)
+                return true;
+        return false;
+    }
+
+    /**
+     * Moves index by step (1 or -1), wrapping around the hand and passing over cards already
+     * given as answers. Stays put when no other card is free.
+     */
+    private void moveIndex(int step) {
+        int size = getHand().size();
+        for (int n = 0; n < size; n++) {
+            index += step;
+            if (index < 0)
+                index = size - 1;
+            else if (index >= size)
+                index = 0;
+            if (!isChosen(getHand().getCardAt(index)))
+                return;
+        }
+    }
+
+    /**
      * busy is set before the repaint, so it already shows the active buttons.
      */
     private void reset() {
         index = 0;
+        if (chosenCount > 0 && isChosen(getHand().getCardAt(0)))
+            moveIndex(1);
         busy = true;
         focus = -1;
         attack = null;
